PHP command-line scripts that begin with an interpreter line such as `#!/usr/bin/env php`, followed by the opening tag on the next line, are silently left out when copyright notices are updated. The tag is only accepted as the very first thing in the file, so these scripts never get a notice and existing ones are never refreshed. Such scripts should be handled like any other PHP file, with the interpreter line staying first. Files that start with markup or any other output before the tag should still be left alone.

The whole update hangs on getFirst. It takes the file's first child, steps down to that element's first child, and demands that this be a PHP_OPENING_TAG. Anything else makes it return null, and scanFile then returns before it looks at a single comment. For a page that opens with markup that is a sensible refusal, because a notice in the middle of a template is rarely wanted.

A script with a shebang falls into the same bucket. Take `#!/usr/bin/env php`, a line break, `<?php`, a blank line and `echo 1;`. The first element there covers the interpreter line, probably as inline HTML, so it is not an opening tag and getFirst gives null. Nobody is told that the file was passed over. Yet this is an ordinary script in every respect that matters here: the shebang belongs to the operating system, and a comment after the tag is perfectly legal.

I want the tag search to accept exactly one extra layout: a single shebang line with the tag at the start of the line after it. A tag that is the first element is still returned at once, so common files take the same path as today. Otherwise the file text must begin with `#!`, or the answer stays null. Only then do I walk along the siblings to the first opening tag and check what stands before it: exactly one line break, and that break at the very end of the text.

In the example the interpreter line is 18 characters and its line break makes 19, so the tag starts at offset 19 and ends at 24. The text before it starts with `#!`, holds one line break and ends with it, so the tag comes back instead of null. The existing walk over the rest of the tag's line then carries on from that element, and scanFile has a real starting point that lies behind the shebang. Contrast a file made of `<p>Hi</p>`, a line break and `<?php echo 1;`: it gives null today and still gives null, since its text does not begin with `#!`.

Simply skipping forward to the first opening tag in any file would be shorter, but it would start putting notices into templates, which is a different behaviour that nobody asks for here. Testing only the type of the first element would not help either, because inline HTML may hold a shebang, markup or both. Checking the text before the tag settles the matter without relying on how the parser splits that text into elements. The one thing I do rely on is that the tag is a sibling of whatever precedes it, which is probably so but worth confirming with a test.

The narrow check decides the odd cases. A shebang, an empty line and then the tag has two line breaks before the tag, so it stays unscanned; that empty line is real output of the script. A shebang followed by markup fails for the same reason. A tag on the shebang line itself has no line break before it and is refused, and a file with a shebang but no tag runs out of siblings and yields null. When no line break follows the tag, getFirst still falls back to the file's first child, just as it does for scripts without a shebang.

Two comments need to follow the behaviour. The one in getFirst says any layout other than a leading tag yields null, which stops being true. The one in scanFile speaks of no opening tag being found, although a template can well contain one, so I make it speak of a tag at the start of the script.

Tests should pin down a shebang script without a notice, where the notice lands below the tag and the first line is untouched, and one with an outdated notice, which is replaced rather than doubled. Beside them I want a template with leading markup and a shebang followed by an empty line, both coming out unchanged.

@@ -45,6 +45,9 @@
 
   protected static class UpdatePhpFileCopyright extends UpdatePsiFileCopyright {
 
+    // Starts the interpreter line of a command-line script, which has to stay the first line of the file.
+    private static final String SHEBANG_PREFIX = "#!";
+
     protected UpdatePhpFileCopyright(Project project, Module module, VirtualFile root, CopyrightProfile options) {
       super(project, module, root, options);
     }
@@ -59,8 +62,8 @@
     protected void scanFile() {
       final PsiElement first = getFirst();
       PsiElement last = getNextSibling(first);
-      // Nothing is scanned when getFirst finds no opening tag and returns null, or when nothing
-      // follows the tag line.
+      // Nothing is scanned when getFirst finds no opening tag at the start of the script and
+      // returns null, or when nothing follows the tag line.
       if (first == null || last == null) return;
 
       // last ends at the first element after the leading comments and whitespace
@@ -111,10 +114,10 @@
       PsiElement first = file.getFirstChild();
 
       if (first != null) {
-        // The opening tag must be the first child of the file's first child; any other layout
-        // yields null, which disables scanning.
-        first = first.getFirstChild();
-        if (!PhpPsiUtil.isOfType(first, PhpTokenTypes.PHP_OPENING_TAG)) {
+        // The opening tag must be the first child of the file's first child, or be preceded there
+        // by a shebang line only; any other layout yields null, which disables scanning.
+        first = findLeadingOpeningTag(file, first.getFirstChild());
+        if (first == null) {
           return null;
         }
         PsiElement next = getNextSibling(first);
@@ -135,6 +138,31 @@
       return first;
     }
 
+    /**
+     * Returns the opening tag that starts the script: either start itself, or the first tag after it
+     * when nothing but a single shebang line stands before that tag. Returns null otherwise.
+     */
+    @Nullable
+    private PsiElement findLeadingOpeningTag(PsiFile file, @Nullable PsiElement start) {
+      if (PhpPsiUtil.isOfType(start, PhpTokenTypes.PHP_OPENING_TAG)) {
+        return start;
+      }
+      final String text = file.getText();
+      if (!text.startsWith(SHEBANG_PREFIX)) {
+        return null;
+      }
+      PsiElement tag = getNextSibling(start);
+      while (tag != null && !PhpPsiUtil.isOfType(tag, PhpTokenTypes.PHP_OPENING_TAG)) {
+        tag = getNextSibling(tag);
+      }
+      if (tag == null) {
+        return null;
+      }
+      // Anything besides the shebang line, even an empty line, is output of the script.
+      final String leadingText = text.substring(0, tag.getTextRange().getStartOffset());
+      return StringUtil.getLineBreakCount(leadingText) == 1 && leadingText.endsWith("\n") ? tag : null;
+    }
+
     @Override
     protected String getCommentText(String prefix, String suffix, String oldComment) {
       String res = super.getCommentText(prefix, suffix, oldComment);
